Loading a container from a saved tag throws items away without a trace. An entry whose Slot lies beyond the container's size, an entry with no Slot at all, and an entry whose slot was already filled by an earlier entry are all lost. The earlier entry is lost too, because the later one overwrites it. That bites whenever a saved inventory is restored into a container smaller than the one it was saved from. Restoring should keep every item that still fits somewhere in the container. Only what truly finds no room may be dropped. The saved format must stay as it is.

Today readFromNBT clears the container and walks the "Inventory" list. For each entry it reads the slot with getIntOr("Slot", -1). It only parses and places the stack when that slot passes `slot >= 0 && slot < inventory.getContainerSize()`. The item is put there with setItem no matter what the slot already holds. So three kinds of entry lose data. An entry with no slot gives -1 and is skipped. An entry past the end of the container is skipped. A second entry for an occupied slot replaces the first, so the first is gone. None of this is reported anywhere.

This matters for this program. The restore path in the social code probably loads, into one entity's inventory, a list that saveToNBT wrote from a different entity's inventory. If those two containers ever differ in size, or a saved list was written by a larger container, the overflow simply vanishes. Villagers carry tools, buckets and ore that the work tasks look for by slot or by stream, so silently losing them is a real gameplay loss.

What I want is a two-pass load. In the first pass every parsed stack whose slot is valid and still empty goes straight into that slot, exactly as before. Every other stack is set aside in a displaced list. In the second pass each displaced stack goes into the first empty slot, found with the file's own getFirstSlotContainingItem and ItemStack::isEmpty. When no empty slot is left, the remaining displaced stacks are dropped, and that is now the only case that loses items. Doing the placement after the whole list is read matters. An out-of-range entry early in the list must never take a slot that a correctly slotted entry later in the list owns.

I considered SimpleContainer.addItem for the second pass, since it already merges into matching stacks. But it can split a stack across several slots and change the counts of stacks that were just restored to their exact slots. The saved layout would then come back rearranged even where it was valid. Filling only empty slots leaves every correctly restored slot untouched. saveToNBT stays as it is, so the stored list, its "Slot" key and its shape do not change. Old saves load the same wherever they were already valid.

The edge cases need care. For a duplicate slot the first entry now keeps the slot and the later one moves to a free slot, which reverses who wins compared with today. Nobody loses an item, though. An entry that fails to parse is still skipped, as the ifPresent did before. I also skip parsed stacks that are empty, so an empty stack never occupies a slot or gets displaced. A full container with displaced stacks stops at the first failed lookup, because no later stack could find room either. The loop no longer needs the lambda, so slot need not be effectively final. I need imports for ArrayList, List and Optional. The method comment has to describe the new placement rule, since its current wording no longer tells the whole story.

Take a container of size 9 and a list holding bread at Slot 3 and iron ingots at Slot 12. Today the result is bread in slot 3 and the ingots are lost. Afterwards it is bread in slot 3 and ingots in slot 0. Now take bread at Slot 3 followed by wheat at Slot 3. Today slot 3 holds wheat and the bread is gone. Afterwards slot 3 holds bread and slot 0 holds wheat. An entry with no Slot in an otherwise empty container now lands in slot 0 instead of disappearing.

A test should cover several things. A saveToNBT/readFromNBT round trip must give an identical layout. Entries past the end, without a slot, and with a duplicated slot must all survive in the lowest empty slots, in list order. A correctly slotted entry that comes after a displaced one must still get its own slot. A full container must drop only the excess. The callers that stream or search the inventory afterwards see the same stacks as before for valid saves.

@@ -1,5 +1,8 @@
 package com.calnovel.mca.util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -31,17 +34,37 @@
         return -1;
     }
 
-    /** Replaces the container's content with the "Inventory" list of the tag (entries carry their Slot). */
+    /**
+     * Replaces the container's content with the "Inventory" list of the tag (entries carry their Slot).
+     * Entries whose slot is missing, out of range or already taken go to the first empty slot once all
+     * slotted entries are placed, so a smaller container or a damaged list does not lose items; only
+     * what finds no empty slot is dropped.
+     */
     public static void readFromNBT(RegistryAccess registries, SimpleContainer inventory, CompoundTag tag) {
         inventory.clearContent();
         var ops = registries.createSerializationContext(NbtOps.INSTANCE);
         ListTag list = tag.getListOrEmpty("Inventory");
+        List<ItemStack> displaced = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompoundOrEmpty(i);
             int slot = entry.getIntOr("Slot", -1);
-            if (slot >= 0 && slot < inventory.getContainerSize()) {
-                ItemStack.CODEC.parse(ops, entry).result().ifPresent(stack -> inventory.setItem(slot, stack));
+            Optional<ItemStack> parsed = ItemStack.CODEC.parse(ops, entry).result();
+            if (parsed.isEmpty() || parsed.get().isEmpty()) {
+                continue;
             }
+            ItemStack stack = parsed.get();
+            if (slot >= 0 && slot < inventory.getContainerSize() && inventory.getItem(slot).isEmpty()) {
+                inventory.setItem(slot, stack);
+            } else {
+                displaced.add(stack);
+            }
+        }
+        for (ItemStack stack : displaced) {
+            int free = getFirstSlotContainingItem(inventory, ItemStack::isEmpty);
+            if (free < 0) {
+                break;
+            }
+            inventory.setItem(free, stack);
         }
     }
 
